Server settings are requested once per getSettings() call. If that request fails because the network is briefly down, the app keeps its old hosts and ports until something asks again. Stopping the service has no effect on a fetch under way either, so a late answer can still rewrite the configuration.

A failed fetch should be repeated a few times with growing pauses, then given up. Stopping the service should end this: no further attempts, and no configuration change from a fetch requested earlier. getSettings() must still return at once and work again after a stop.

getSettings() builds one AsyncTask and executes it. In the background, an IOException from LordedexMeHTTPServices is logged and serviceResult stays null. Back on the main thread, onPostExecute does its work only when serviceResult is not null, and there is no other branch. So one failed request ends the whole affair, and the only trace is two log entries. A phone that is switching networks at that moment keeps whatever hosts and ports are stored, possibly stale ones, until some other code calls getSettings() again.

The second half of the problem is stop(), which just returns true. A task started earlier knows nothing about it, and its onPostExecute writes the settings whenever the answer arrives. That is a small hole today, because a single request is short-lived. Once failed fetches are repeated over half a minute, it becomes a real one: a stopped service would keep waking up to make requests. I therefore treat the two as one piece of work, since repetition without a way to end it would make matters worse.

The obvious place for a retry is a loop with a sleep inside doInBackground, right around the catch. I reject that because task.execute() uses the platform's default executor, which on current Android runs tasks one after another for the whole process. Sleeping there would hold up every other AsyncTask in the app that is started the same way. Instead I let each attempt be its own short task and do the waiting on a Handler bound to the main looper. A waiting retry then occupies no thread, and the next AsyncTask is also created on the main thread, which suits older platform versions.

The body of getSettings() moves into a private fetchSettings that takes the attempt number and a session object, and getSettings() becomes a call with attempt 1 and the current session. The else branch in onPostExecute hands a null result to scheduleRetry. I settle on four attempts in all, with a first pause of 5000 ms that doubles each time. That covers a short outage without hammering a server that is really down, and these are judgement values that sit in two constants.

Take a first request that throws IOException and a second that would succeed. Under the present lines the result is null, onPostExecute skips its only branch, and the stored configuration stays old. Under the new lines the first failure schedules attempt 2 after 5000 ms, that attempt returns a result, and the existing branch handles it as it would a first answer. If every request fails, the pauses are 5000, 10000 and 20000 ms, and the failure of attempt 4 logs that it gives up and schedules nothing.

For stopping I considered keeping a reference to the running task and calling cancel on it. But getSettings() can be called twice in a row, and each call starts its own task today, so one reference would miss the earlier one and I would need a collection or have to let one call displace another. A session object avoids this. Every fetch remembers the object that was current when getSettings() was called, and stop() replaces it. Comparing identity is then enough to tell that a fetch is stale, however many there are, and independent calls stay independent.

The comparison happens in two places. onPostExecute checks it before looking at the result, so an answer arriving after stop() neither writes settings nor triggers another attempt. fetchSettings checks it as well, because stop() might be called off the main thread just as onPostExecute is about to post a retry; that retry would escape the clearing of the handler, and the check makes it harmless. If stop() comes from another thread while the writes are already running, they still complete. I accept that, as closing it would need a lock around the configuration service. The field is volatile because it is read and replaced without one.

A request already being made when stop() is called is not interrupted. It runs to its end and its answer is ignored, which is enough for what is wanted and avoids interrupting a pool thread in the middle of the HTTP code. A getSettings() call after stop() picks up the new session and works normally. I add no started flag, because getSettings() works today without start() having been called, and callers may rely on that.

LordedexMeEngine takes the object from getInstance(), and nothing changes for it there: the signatures stay, getSettings() still returns immediately, and stop() still returns true. What a caller can notice is that settings may now be written well after the call, and that a failing network produces up to three more requests per call. A null result without an exception, if the HTTP service ever gives one, is also repeated, because onPostExecute cannot tell the two apart. A result that is not null enters the existing branch and is never repeated.

Tests should pin down the behaviour with a controllable main looper. One failure followed by a success must write the settings after 5000 ms and not before. Four failures must lead to exactly four requests. Calling stop() during a pause must lead to no further request, and calling it while a request is running must leave the configuration untouched even though the answer is good. Finally, getSettings() after stop() must fetch and store again, with its full number of attempts.

@@ -7,6 +7,8 @@
 package com.zalrebex.pinngleme.core.services.impl;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.lordedex.core.utils.arch.ServiceResult;
 import com.zalrebex.pinngleme.core.services.ILordedexMeAsyncTasksService;
@@ -19,6 +21,17 @@
 
     private static final String TAG = LordedexMeAsyncTasksService.class.getSimpleName();
 
+    // A failed fetch is tried again after RETRY_DELAY_MS, and each wait after that is twice as
+    // long as the one before.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Every fetch carries the object that stood here when getSettings() was called. stop() puts
+    // a new one in its place, which makes all earlier fetches stale.
+    private volatile Object currentSession = new Object();
+
     public static LordedexMeAsyncTasksService getInstance() { return LordedexMeAsyncTasksService.InstanceHolder.instance; }
 
     private static class InstanceHolder {
@@ -29,6 +42,15 @@
 
     @Override
     public void getSettings(){
+        fetchSettings(1, currentSession);
+    }
+
+    // Runs one attempt on its own AsyncTask. The wait between attempts is spent on retryHandler,
+    // so it does not block the executor that other tasks share.
+    private void fetchSettings(final int attempt, final Object session) {
+        if (session != currentSession) {
+            return;
+        }
         AsyncTask<Void, Void, ServiceResult<Map<String, String>>> task = new AsyncTask<Void, Void, ServiceResult<Map<String, String>>>() {
             protected ServiceResult<Map<String, String>> doInBackground(Void... param) {
                 // AsyncTask reuses pool threads, so this name stays on the thread after the task
@@ -39,7 +61,7 @@
                     serviceResult = LordedexMeHTTPServices.getInstance().getSettings("4.4.0", false);
                 } catch (IOException e) {
                     // On IOException the result stays null, which makes onPostExecute write
-                    // nothing.
+                    // nothing and ask for another attempt.
                     LordedexMeLog.e(TAG, e.getMessage(), e);
                 }
                 LordedexMeLog.i(TAG, "!!!!!ZVC serviceResult " + serviceResult);
@@ -47,6 +69,11 @@
             }
             protected void onPostExecute(ServiceResult<Map<String, String>> serviceResult) {
                 super.onPostExecute(serviceResult);
+                if (session != currentSession) {
+                    // stop() was called after this fetch was requested, so its answer is dropped
+                    // and no further attempt follows.
+                    return;
+                }
                 if (serviceResult != null) {
                     // A missing host key yields null, and that null is stored as-is; only the
                     // ports are checked.
@@ -78,10 +105,28 @@
                     LordedexMeAsyncTasksService.this.getConfigurationService().putInt("RTMP_PORT.com.beint.lordedex.core.c.b", singnalport, true);
                     LordedexMeAsyncTasksService.this.getConfigurationService().putInt("SIP_PORT.com.beint.lordedex.core.c.b", spport, true);
 
+                } else {
+                    scheduleRetry(attempt, session);
                 }
             }
         };
         task.execute();
+    }
+
+    private void scheduleRetry(final int failedAttempt, final Object session) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            LordedexMeLog.i(TAG, "getSettings gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        // 5000, 10000 and 20000 ms after the first, second and third failure.
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        LordedexMeLog.i(TAG, "getSettings attempt " + failedAttempt + " failed, next in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSettings(failedAttempt + 1, session);
+            }
+        }, delay);
     }
 
     @Override
@@ -91,6 +136,9 @@
 
     @Override
     public boolean stop() {
+        // A request already being made is left to end by itself; its answer is ignored.
+        currentSession = new Object();
+        retryHandler.removeCallbacksAndMessages(null);
         return true;
     }
 }
